Model files whose names carry an image size other than 128 or 224, such as "img256" or "img96", are discovered without any crop size. The size written after "img" should be picked up for those files too, so a new model resolution is described correctly as soon as its asset ships. Names that already get 128 or 224 must keep that value.

The crop size starts as null and is filled in only when the file name contains "128" or "224". The "img128" and "img224" checks add nothing to that, since any name containing them also contains the bare number. A name such as "zenrevel_model_img256_fp16.tflite" matches neither branch, so its crop size stays null even though the name states it plainly.

I could add another pair of checks for 256, but then every new resolution needs a code change, and a bare three-digit match can also hit a version or step number. The "img" prefix already marks a size in the existing checks, so I read the number that follows it. I do this only when the 128 and 224 checks have both failed. Making the tag win everywhere would be tidier, but it would alter results for names that match today: "zenrevel_model_img256_v128.tflite" gives 128 now and still gives 128 afterwards.

The number needs bounds. I accept two to four digits, with no leading zero and no further digit after them. A date-like run such as "img20240115" therefore gives null instead of a truncated 2024, and the conversion to Integer cannot overflow and throw in the middle of the loop. Because the pattern searches the whole name, an earlier "img" without digits, as in "zenrevel_model_imgnet_img96.tflite", does not hide the real tag, and the result is 96. With several valid tags the first one is used.

With the new lines "zenrevel_model_img256_fp16.tflite" gives 256 instead of null, while "zenrevel_model_fp16.tflite" still gives null. A test should pin down those two, plain "128" and "224" names, the mixed "img256" and "v128" name, and the over-long digit run. Whatever consumes the crop size now receives values other than 128, 224 and null, so it still has to be checked that nothing downstream assumes only those.

@@ -22,6 +22,8 @@
 import app.util5.ComposeRenderer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.result2.a0_2;
 
@@ -36,6 +38,11 @@
 import s50.b0_2;
 
 public final class ResourceDiscoveryCoroutine extends j_2 implements p_2 {
+    /**
+     * Matches an image size tag such as "img256". Longer digit runs are not taken as a size.
+     */
+    private static final Pattern IMG_SIZE_TAG = Pattern.compile("img([1-9][0-9]{1,3})(?![0-9])");
+
     public final Context $context;
     /**
      * Selects the job: 0, 1 and 2 are distinct, and any other value acts as the toast job.
@@ -171,12 +178,18 @@
                             Integer cropSize = null;
                             String uri = file;
                             // The 128 checks run before the 224 checks, so a name that matches
-                            // both gets a crop size of 128. A name that matches neither leaves
-                            // cropSize null.
+                            // both gets a crop size of 128. A name that matches neither takes the
+                            // size from its first "img" size tag, and without such a tag cropSize
+                            // stays null.
                             if (p50.m_2.I(uri, "128", false) || p50.m_2.I(uri, "img128", false)) {
                                 cropSize = 128;
                             } else if (p50.m_2.I(uri, "224", false) || p50.m_2.I(uri, "img224", false)) {
                                 cropSize = 224;
+                            } else {
+                                Matcher sizeTag = IMG_SIZE_TAG.matcher(uri);
+                                if (sizeTag.find()) {
+                                    cropSize = Integer.valueOf(sizeTag.group(1));
+                                }
                             }
                             // The precision label follows the same first-match order as in the
                             // audio encoder job.
